The list screen has no quick way back to the top. More items keep being appended as the user scrolls, and after a long scroll the only way up is to swipe all the way. The title bar, which stays on screen the whole time, does nothing when touched.

Tapping the title should take the list to its start, quickly even from far down. A further tap once there should put the user back where they were reading. That place should be dropped once the user drags the list, or when the list is reloaded or empty.

The title on this screen is a passive label today. initializeLayout calls the base implementation, writes tokenName into tvTitle and stops there. Nothing in that method reacts to a touch on the title, and nothing there concerns the position of the list.

That matters because the list grows. The comment above the loading subscription speaks of more items being appended, and canShowLoading compares the status with LOAD_MORE so that the overlay stays hidden during that phase. Someone who keeps scrolling can therefore end up many rows down, with only repeated swipes to get back up. The screen offers the way down and leaves the way up to the user's thumb.

Tapping the title is the cheapest gesture to give this meaning to. The view already exists and is already looked up in initializeLayout, so I need no new layout element, icon or string. A floating button would need a layout change and would cover items. Reusing the back button is out of the question: onPressedBack removes the fragment, the generated view binding calls it with no arguments, and it has to keep doing exactly that.

Going up alone is only half useful. A person who taps the title by accident, or who just wants to check the newest items, loses their place in a long list. So the first tap notes the place and a tap at the top returns to it. I keep two integers for that, an adapter position and a pixel offset, with RecyclerView.NO_POSITION meaning that no place is held. They are plain private fields next to the injected factory, so injection, which only needs mViewModelFactory, is not affected.

The offset needs care. scrollToPositionWithOffset measures from the padded start edge of the list to the start of the item including its margin, so I have to store the same quantity. That is the decorated top, minus the item's top margin, minus the list's top padding. Take a list with 16 pixels of padding whose first visible item is at position 56, with a margin of 8 and a decorated top of -32. The stored pair is 56 and -56. Leaving out the margin or the padding would make the list land slightly off each time, and repeated toggling would make it creep.

With that example, a tap under the present lines does nothing and the list stays at 56. Under the new lines the pair is stored, and since 56 is greater than 20 the list first jumps to position 20 and then animates to 0. A second tap finds that the list cannot scroll up any more, checks that 56 is inside the item count, say 80, and puts item 56 back with its offset of -56. The pair is cleared at that moment, so a third tap starts the cycle afresh.

The jump to 20 exists because an animated scroll has to pass over everything in between. From several hundred items down that is slow and makes the list bind rows nobody will look at. From position 6 there is no jump, only the animation. I considered jumping straight to 0 in all cases, which is simpler, but then the content is swapped with no sign of the direction of travel. The way back does use a direct jump, since there the user already knows the place and wants to be there.

Taps can also arrive while the list is still moving. I stop any running scroll first, so a fling does not fight the new movement. If a place is already held and the list is not yet at the top, the tap must not store the halfway position over the real one. So the place is noted only when none is held, and the travel upwards simply starts again. An impatient double tap from position 56 still remembers 56.

A held place must not outlive its meaning. If the user reaches the top and then drags the list on their own, they have moved on, and a later tap at the top that throws them deep into the list would be a surprise. A scroll listener that clears the pair on SCROLL_STATE_DRAGGING covers this. It also covers a finger put on the list in the middle of the animation. The programmatic movement settles and does not drag, so it does not clear its own memory.

Reloading is the other case. After a reload position 56 may hold a different item. The loading subscription already computes the right distinction through canShowLoading: it is true when loading is on and the status is not LOAD_MORE. So I evaluate it once, use it for the overlay exactly as before, and clear the pair when it is true. While more items are merely being appended the value is false, and the held place remains valid because the earlier positions do not move.

showEmptyFrameViewIfNeed gets the same treatment when the empty layout is shown, as there are no items left to return to. The visibility it sets does not change. Beyond that, the return path checks that the position lies in the current item count, so a list that has become shorter by some other way results in no movement instead of an invalid request. I also clear the pair in initializeLayout, because the fragment object may get a fresh view while its fields survive.

With an empty list a tap has to be harmless. canScrollVertically(-1) is false there, the return path finds NO_POSITION, which is -1 and outside the range, and nothing happens. The same goes for a tap at the top with no earlier place. If the layout manager were not a GridLayoutManager the safe cast would end the handler quietly; the screen probably always uses a grid, so that is only a guard for the typed calls.

The title becomes clickable for the first time, which is the one thing a user notices without looking for it. Its text is still tokenName. I do not save the pair across process death or recreation: it is a convenience for the current visit, and it would refer to a list that is probably fetched again anyway.

Tests should pin down the toggle with a laid-out list: from a deep position one tap ends at 0 and the next restores the same first position and the same pixel offset, with padding and item margins in play. Further cases are a double tap during the animation, which must keep the first place, and a drag, a reload or an empty list in between, after which a tap at the top moves nothing. An append in between must leave the place intact.

@@ -3,7 +3,8 @@
  * selected. newInstance stores the token, wallet and chain values through argument delegates, and
  * initData copies them into the view model. makeSections turns the models delivered by the list
  * base class into at most one WearX section. The loading and selection streams stay bound until
- * the view is destroyed, and the back button removes the fragment by its TAG.
+ * the view is destroyed, and the back button removes the fragment by its TAG. Tapping the title
+ * takes the list to its top, and tapping it again there returns to the place that was left.
  */
 package com.elvatia.basemvvmandroid.view.wearXList2
 
@@ -42,6 +43,14 @@
     @Named(value = "WEAR_X_LIST_VIEW_MODEL")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    // Place the list had before a tap on the title took it to the top. NO_POSITION means that
+    // there is no place to return to.
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the padded top edge of the list to the item at returnPosition,
+    // negative when that item was partly scrolled out.
+    private var returnOffset = 0
+
     // Resolved through the injected named factory and tied to this fragment.
     override fun getViewModel(): WearXList2ViewModel =
         ViewModelProviders.of(this, mViewModelFactory).get(WearXList2ViewModelImpl::class.java)
@@ -74,6 +83,10 @@
     companion object {
         @JvmStatic
         val TAG = ".WearXList2Fragment"
+
+        // Only this many items are animated on the way to the top. Anything further down is
+        // skipped with a jump, so the way up stays short in a long list.
+        private const val MAX_ANIMATED_ITEMS = 20
 
         @JvmStatic
         fun newInstance(address: String, tokenName: String, symbols: String, wallet: Wallet, chainId: Long, hasDefinition: Boolean) : WearXList2Fragment{
@@ -107,10 +120,22 @@
     override fun initializeLayout() {
         super.initializeLayout()
         requireView().tvTitle.text = tokenName
+
+        // A new view starts with a new list, so a place kept from an earlier view is useless.
+        forgetReturnSpot()
+        requireView().tvTitle.setOnClickListener { toggleListTop() }
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list by hand, the old place is no longer of interest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetReturnSpot()
+            }
+        })
     }
 
     override fun showEmptyFrameViewIfNeed(isShown: Boolean) {
         requireView().emptyLayout.visibility = if (isShown) View.VISIBLE else View.GONE
+        // Without items there is nothing to return to.
+        if (isShown) forgetReturnSpot()
     }
 
     override fun showErrorFrameViewIfNeed(isShown: Boolean) {
@@ -134,7 +159,12 @@
         // (see canShowLoading).
         mViewModel.isLoadingData()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe { requireView().loading_layout.visibility = if (canShowLoading(it)) View.VISIBLE else View.GONE }
+            .subscribe {
+                val isReloading = canShowLoading(it)
+                requireView().loading_layout.visibility = if (isReloading) View.VISIBLE else View.GONE
+                // A reload may put other items at the kept position. Appending does not.
+                if (isReloading) forgetReturnSpot()
+            }
 
         mViewModel.onSelectedWearX()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -144,6 +174,53 @@
     // True only when loading and the list is not in LOAD_MORE. For example, loading=true during
     // LOAD_MORE gives false, so the overlay stays hidden.
     private fun canShowLoading(it: Boolean) = it && viewModel.currentStatusType() != ListStatusType.LOAD_MORE
+
+    // Handles a tap on the title: away from the top it goes up, at the top it goes back to the
+    // place that was left. A tap during the way up keeps the place noted by the first tap.
+    private fun toggleListTop() {
+        val recyclerView = getRecyclerView()
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            if (returnPosition == RecyclerView.NO_POSITION) rememberReturnSpot(recyclerView, gridManager)
+            scrollToTop(recyclerView, gridManager)
+        } else {
+            returnToSpot(gridManager)
+        }
+    }
+
+    // Notes the first visible item and its offset in the form scrollToPositionWithOffset expects,
+    // which counts from the padded edge of the list and includes the top margin of the item.
+    private fun rememberReturnSpot(recyclerView: RecyclerView, gridManager: GridLayoutManager) {
+        val position = gridManager.findFirstVisibleItemPosition()
+        val itemView = gridManager.findViewByPosition(position) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        returnPosition = position
+        returnOffset = gridManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.paddingTop
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, gridManager: GridLayoutManager) {
+        if (gridManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            gridManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    // Uses up the kept place. Does nothing when there is none or when the list has become too
+    // short to contain it.
+    private fun returnToSpot(gridManager: GridLayoutManager) {
+        val position = returnPosition
+        val offset = returnOffset
+        forgetReturnSpot()
+        if (position in 0 until gridManager.itemCount) {
+            gridManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun forgetReturnSpot() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
 
     // Adds the NFT assets detail screen into the container, built from this fragment's own stored
     // values and tagged ".NftAssetsDetailFragment".
